A time field keeps its values exactly where callers put them, so anyone using it as a schedule must sort it, search it and prune it by hand, with a change notification for every item touched.

Let a field be asked to keep its times in ascending order, whichever setter, load or restore supplies them, with copies and proto fields inheriting that choice. Also offer finding the earliest time at or after a given moment, dropping all times before a moment, and moving the whole schedule by an offset, each edit notifying at most once. Fields that do not ask for ordering must behave as today.

The field stores one double per item and leaves each where the caller puts it. The methods addItem and add append, insertItem places the value at the given index, setItem and setAt overwrite, and setValue takes over a whole native array. After that comes whenValueChanged and nothing else. Nothing here treats the numbers as times, although the order of moments is what a reader of a schedule cares about most.

Take a field holding 10, 20, 30. Calling addItem(15) today leaves 10, 20, 30, 15, and whoever listens sees that arrangement. To get the new moment into its proper place, a caller has to work out the index and use insertItem, which refuses an index equal to the size, so a latest time needs the other method. Sorting afterwards means setItem calls, each with its own whenValueChanged, or a round trip through getValue and setValue with a second notification.

What I want is a property of the field rather than a one-off sort. A sort method alone would still announce the unsorted state first, because the append notifies before the caller can sort. If the field knows it is chronological, it can rearrange between the write and the notification, and listeners only hear about an ordered list. With the property on, the same addItem(15) gives 10, 15, 20, 30 and one notification.

Ordering has to be opt-in. A multi-valued time field is also a plain list, and scripts may rely on positions: JsMFTime builds its own new MFTime(3) and works on the array from value(). The flag therefore starts false, and in that state the new notification helper does nothing beyond calling whenValueChanged. Existing callers keep their positions and their single notification per call.

The mutators write to the topmost() instance, so the flag belongs there too. setChronological stores it on that instance and isChronological reads it from there. This matters for setOpaqueValue and readValue, which work on the instance's own array and notify on the instance itself. Asking isChronological lets them respect the choice even if this field is not the topmost one. ProtoMFTime hands its array to other fields through attachValue, so a sort that rewrites the shared array object in place should reach those fields as well.

I put the sorting in one private method that first walks the list comparing neighbours and stops if it is already ascending. That is the usual case for a schedule that grows at its end, and it costs no copy. Only a list that is out of order goes through toArray, Arrays.sort and assign. I considered looking up the right slot for each single insertion, but setItem, assign, readValue and the rest would each need their own variant, and one check after the write covers them all.

The comparison uses Double.compare, not the plain operator, because Arrays.sort orders doubles the same way. With a plain comparison, a NaN would make the check and the sort disagree about what counts as ordered, and a list could be sorted again on each change. With the total order, a NaN settles at the end and stays there.

An ordered field changes what an index means after a write, and I should say so in the comments. On 10, 20, 30, setItem(0, 25) today gives 25, 20, 30. In chronological order it gives 20, 25, 30, so getItem(0) afterwards returns 20. The same goes for insertItem, whose index is still checked but no longer decides the final position. A caller that resizes and then fills slot by slot should fill first and ask for ordering afterwards, or hand over the array through setValue.

Turning the property on has to deal with what is already there. setChronological(true) sorts at once and notifies only if the sort moved something, so enabling it on 10, 20, 30 is silent. Turning it off leaves the current arrangement alone, as there is no earlier order to go back to. The flag itself is not a value, so a change of flag alone does not merit a notification.

makeCopy and makeProtoField build a new field from a copied array, which would silently lose the property. Both now carry it over, since a copy of an ordered schedule that stops ordering would be a nasty surprise. The opaque value stays a bare DoubleArray, so it holds times only. setOpaqueValue adopts the very object it is given, so in an ordered field that object gets sorted in place, which I note beside the line.

With order available, the next thing a schedule user asks is which moment comes next. indexOfEarliestFrom answers with the index of the earliest time at or after the given one, or -1 if there is none. A binary search is tempting, but value() hands out the live array, and edits made through it bypass the notification and therefore the sort too. A plain scan is right for ordered and unordered fields alike. On 10, 15, 20, 30, asking from 12 gives index 1, and asking from 31 gives -1. Equal times yield the lowest index.

Two bulk edits complete the picture. removeBefore drops every time earlier than the given one, keeps the rest in their present order and returns how many went; removeBefore(18) on 10, 15, 20, 30 leaves 20, 30 and returns 2. Doing that with removeItem takes two calls and two notifications. shiftTimes adds an offset to every item, so shiftTimes(5) on 20, 30 gives 25, 35. Each notifies once, and neither notifies when it has nothing to act on: no time early enough, or an empty list.

removeItem needs no ordering step, because taking an item out of an ascending list leaves it ascending, so it goes on calling whenValueChanged directly. The bulk edits do go through the ordering helper. For them it is normally just the neighbour check, and it also repairs a list somebody disturbed through the live array. A NaN passed to removeBefore compares false with everything, so it removes nothing.

Tests should pin the default first: a fresh field given 10, 20, 30 and then 15 keeps 15 last. With ordering on, each way of supplying times should end ascending with one notification, including readValue, assign and setOpaqueValue. Further cases are enabling the property on sorted and unsorted lists, a copy and a proto field inheriting it, the lookup with no match and with duplicates, and both bulk edits on an empty field. I would also check a field attached to a proto field, since there the flag and the array are reached through topmost().

@@ -3,6 +3,8 @@
  * Internal methods work on raw indexes. The public interface methods add a bounds check through
  * checkIndex and then call the same DoubleArray operations. Each mutator writes to the topmost()
  * instance's array and calls whenValueChanged on it; reads use this instance's array.
+ * A field can be asked to stay in chronological order. Mutators that can disturb the order then
+ * go through whenTimesChanged, which sorts the array before the notification is sent.
  */
 package com.syrofen.cortonaj3d.vrml.fields;
 
@@ -12,8 +14,14 @@
 import com.syrofen.cortonaj3d.core.io.FieldValueProvider;
 import com.syrofen.cortonaj3d.core.util.DoubleArray;
 
+import java.util.Arrays;
+
 /**
  * Corresponds to MFTime field type.
+ * 
+ * By default items stay where callers put them. After setChronological(true) the field
+ * keeps its times in ascending order, so an item may end up at another index than the one
+ * it was written to.
  */
 public class MFTime extends MField implements DoubleMField
 {
@@ -21,6 +29,11 @@
      * Backing array, one double per item.
      */
     private DoubleArray m_value = new DoubleArray();
+
+    /**
+     * Whether the times are kept in ascending order. Only the topmost instance's flag counts.
+     */
+    private boolean m_chronological = false;
     
     public MFTime(int category)
     {
@@ -62,7 +75,7 @@
         MFTime target = (MFTime) topmost();
         // Item count and array length are the same, so the value is passed straight through.
         target.m_value.resize(value);
-        target.whenValueChanged();
+        target.whenTimesChanged();
     }
 
     @Override
@@ -77,7 +90,7 @@
     {
         MFTime target = (MFTime) topmost();
         target.m_value.setAt(index, value);
-        target.whenValueChanged();
+        target.whenTimesChanged();
     }
 
     public final double getAt(int index)
@@ -90,7 +103,7 @@
     {
         MFTime target = (MFTime) topmost();
         target.m_value.add(value);
-        target.whenValueChanged();
+        target.whenTimesChanged();
     }
 
     @Override
@@ -100,21 +113,26 @@
         if (field.getType() == 18)
         {
             MFTime target = (MFTime) topmost();
+            // Only the times are taken over; the target keeps its own ordering choice.
             target.m_value.assign(((MFTime)field).m_value);
-            target.whenValueChanged();
+            target.whenTimesChanged();
         }
     }
 
     @Override
     public final Field makeCopy()
     {
-        return new MFTime(getCategory(), new DoubleArray(m_value));
+        MFTime copy = new MFTime(getCategory(), new DoubleArray(m_value));
+        copy.m_chronological = isChronological();
+        return copy;
     }
     
     @Override
     protected final Field makeProtoField()
     {
-        return new ProtoMFTime(getCategory(), new DoubleArray(m_value));
+        MFTime proto = new ProtoMFTime(getCategory(), new DoubleArray(m_value));
+        proto.m_chronological = isChronological();
+        return proto;
     }
 
     public final DoubleArray value()
@@ -145,8 +163,9 @@
     {
         // Replaces this instance's array, not the topmost one's. obj must be a DoubleArray, such
         // as the one getOpaqueValue returns.
+        // In a chronological field the passed array itself gets sorted.
         m_value = (DoubleArray)obj;
-        whenValueChanged();
+        whenTimesChanged();
     }
 
     @Override
@@ -154,7 +173,7 @@
     {
         // Tuple width 1: each value read becomes one item.
         provider.getDoubleArray(m_value, 1);
-        whenValueChanged();
+        whenTimesChanged();
     }
 
     @Override
@@ -199,7 +218,7 @@
         MFTime target = (MFTime) topmost();
         // Replaces the topmost array's contents with the passed values and then notifies once.
         target.m_value.assign(value);
-        target.whenValueChanged();
+        target.whenTimesChanged();
     }
     
     /**
@@ -227,7 +246,8 @@
         checkIndex(index);
         MFTime target = (MFTime) topmost();
         target.m_value.setAt(index, value);
-        target.whenValueChanged();
+        // In a chronological field the value may move away from index here.
+        target.whenTimesChanged();
     }
 
     @Override
@@ -236,7 +256,7 @@
         MFTime target = (MFTime) topmost();
         // Appending needs no index check.
         target.m_value.add(value);
-        target.whenValueChanged();
+        target.whenTimesChanged();
     }
 
     @Override
@@ -247,7 +267,8 @@
         checkIndex(index);
         MFTime target = (MFTime) topmost();
         target.m_value.insertAt(index, value);
-        target.whenValueChanged();
+        // In a chronological field the value's own time decides its final index.
+        target.whenTimesChanged();
     }
 
     @Override
@@ -257,7 +278,129 @@
         checkIndex(index);
         MFTime target = (MFTime) topmost();
         target.m_value.removeAt(index);
+        // Taking an item out cannot disturb the order of the others.
         target.whenValueChanged();
     }
 
+    // ---------------------------------------------------------------------
+    // Chronological order
+    // ---------------------------------------------------------------------
+
+    /**
+     * Chooses whether this field keeps its times in ascending order.
+     * Switching it on sorts the present times at once and notifies only if any of them moved.
+     * Switching it off leaves the times as they are.
+     * 
+     * @param value true to keep the times in ascending order
+     */
+    public final void setChronological(boolean value)
+    {
+        MFTime target = (MFTime) topmost();
+        target.m_chronological = value;
+        if (value && target.sortTimes())
+            target.whenValueChanged();
+    }
+
+    /**
+     * Tells whether this field keeps its times in ascending order.
+     */
+    public final boolean isChronological()
+    {
+        return ((MFTime) topmost()).m_chronological;
+    }
+
+    /**
+     * Finds the earliest time that is not before the given one.
+     * Works for unordered fields too. Among equal times the lowest index is returned.
+     * 
+     * @param time moment to search from
+     * @return index of the item found, or -1 if all times are before the given one
+     */
+    public final int indexOfEarliestFrom(double time)
+    {
+        // A full scan, because edits through value() can leave even a chronological field
+        // out of order.
+        int found = -1;
+        for (int i = 0; i < m_value.size(); i++)
+        {
+            double candidate = m_value.getAt(i);
+            if (candidate >= time && (found < 0 || candidate < m_value.getAt(found)))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Removes all times before the given one and notifies once.
+     * Nothing is notified if there is no such time.
+     * 
+     * @param time earliest moment to keep
+     * @return number of removed items
+     */
+    public final int removeBefore(double time)
+    {
+        MFTime target = (MFTime) topmost();
+        double[] times = target.m_value.toArray();
+        int kept = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            if (!(times[i] < time))
+                times[kept++] = times[i];
+        }
+
+        int removed = times.length - kept;
+        if (removed > 0)
+        {
+            target.m_value.assign(Arrays.copyOf(times, kept));
+            target.whenTimesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves all times by the given offset and notifies once.
+     * An empty field is left alone without notification.
+     * 
+     * @param offset value added to each time, negative to move them earlier
+     */
+    public final void shiftTimes(double offset)
+    {
+        MFTime target = (MFTime) topmost();
+        double[] times = target.m_value.toArray();
+        if (times.length == 0)
+            return;
+
+        for (int i = 0; i < times.length; i++)
+            times[i] += offset;
+        target.m_value.assign(times);
+        target.whenTimesChanged();
+    }
+
+    private void whenTimesChanged()
+    {
+        // Sorting comes first, so that listeners never see a chronological field out of order.
+        if (isChronological())
+            sortTimes();
+        whenValueChanged();
+    }
+
+    /**
+     * Sorts this instance's array in place and returns true if it was out of order.
+     */
+    private boolean sortTimes()
+    {
+        // Double.compare orders values the way Arrays.sort does, NaN included.
+        int size = m_value.size();
+        int i = 1;
+        while (i < size && Double.compare(m_value.getAt(i - 1), m_value.getAt(i)) <= 0)
+            i++;
+        if (i >= size)
+            return false;
+
+        double[] times = m_value.toArray();
+        Arrays.sort(times);
+        m_value.assign(times);
+        return true;
+    }
+
 }
